When a session's livenessConfig JSON carries an actionCount, the defaults that depend on the action count ignore it. Sound, step adjustment, the sound switch, face image checking and recognition retry are all chosen from the Bundle's KEY_ACTION_COUNT, which falls back to 2. The JSON count is stored only afterwards. A config that asks for one action still gets sound on and the sound switch shown, and a config asking for zero actions still enables image checking and retry. The derived defaults should follow the count that finally applies. Explicit values from the caller or the config must still win.

Today explain() runs in a fixed order. It starts from initDefault(), merges the caller's Bundle with explainParams(), and then fills in the keys that depend on the action count. Every one of those decisions reads paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2). Only at the very end, if livenessConfig is present, does explainConfig() run. One of its effects is to write KEY_ACTION_COUNT from the JSON actionCount. The comments already admit the result: the derived defaults were computed from the count before this call, and a JSON actionCount does not recompute them. The stored count and the defaults that should go with it can therefore disagree.

Take a Bundle with no KEY_ACTION_COUNT and a livenessConfig of {"actionCount":1}. The present lines read the fallback 2. They set K_SOUNDON true, K_SHOW_SOUND_SWITCH true, K_FACE_IMG_CHECK_ENABLE true and KEY_FACE_RECOGNIZE_RETRY true, and leave KEY_STEP_ADJUST unset. Then explainConfig() stores KEY_ACTION_COUNT as 1. The session ends up as a one-action session with two-action sound behaviour. For the same input I want K_SOUNDON false, KEY_STEP_ADJUST false and K_SHOW_SOUND_SWITCH false, with image check and retry still true. That is exactly what a Bundle carrying KEY_ACTION_COUNT 1 produces today.

The fix that first suggests itself is to move the explainConfig() call above the derived defaults. Then the JSON count would be in the store when the defaults are chosen. That breaks precedence in one branch, though. For a count of 0 the code forces KEY_STEP_ADJUST to true without a containsKey check. At present a JSON adjustStep still overrides that forced value, because the JSON runs last. If the config ran first, the forced true would overwrite a deliberate adjustStep of 0 from the config. Tracking which keys came from the JSON to avoid that would spread bookkeeping through explainConfig().

So I keep explainConfig() last and change only which count drives the derived defaults. A small resolver starts from the Bundle's KEY_ACTION_COUNT with the same fallback of 2. If livenessConfig is present, it parses the JSON and, when actionCount is there, takes that value instead. The derived-default logic then receives this resolved count. Every other precedence rule stays as it is. Caller values survive through the containsKey checks. The zero-action branch still forces step adjustment. JSON keys such as soundOn, adjustStep and showSoundSwitch still overwrite everything afterwards, because explainConfig() runs after the defaults exactly as before.

The resolver and explainConfig() have to agree on what the JSON count is. Otherwise the stored count and the count behind the defaults could drift again. explainConfig() uses optInt("actionCount", 2), so a non-numeric actionCount is stored as 2, not as the Bundle's count. I put that read into one small helper that takes a fallback and returns optInt("actionCount", 2) when the key exists. The resolver passes the Bundle count as the fallback. The actionCount block in explainConfig() calls the same helper with 2. Since that block only runs when the key exists, the fallback never matters there, and the stored value is exactly what it is today.

I also take the derived-default block out of explain() and into its own static method, which takes the Bundle and the resolved count. The block has to read the count from a parameter rather than from the store anyway. As a method, explain() becomes a short sequence of steps instead of fifty lines of nested branches. Inside, I keep the three count branches exactly as they are. The two >= 1 checks for image check and retry collapse into putBoolean(key, actionCount >= 1). That is equivalent to the present if/else with the same two outcomes, and the comments with their examples move along.

Several edge cases need care. If livenessConfig is not valid JSON, or is not a string, so that getString yields null and the JSONObject constructor throws, explainConfig() catches the failure and applies nothing. The resolver must then behave the same way and fall back to the Bundle count. I catch Throwable there, the way the file does elsewhere. I do not log in that catch, because explainConfig() will log the same failure a moment later and a second entry would only be noise.

If the JSON has no actionCount, the resolver returns the Bundle count, so sessions without a config count behave exactly as now. A JSON count of 3 or a negative count matches none of the three branches, just as a Bundle count of 3 does today. Image check and retry then follow the >= 1 rule, and the sound switch follows the == 2 rule.

One theoretical gap remains. explainConfig() writes actionCount inside an inner try. If a put earlier in that block threw, the count would not be stored, while the resolver would already have used it. Those calls are plain Bundle puts and opt reads, so this is probably unreachable, and I accept it rather than complicate the resolver.

A second example shows precedence holding. Say the Bundle has KEY_ACTION_COUNT 2 and the config is {"actionCount":0,"adjustStep":0}. Today the defaults come from 2: K_SOUNDON true, K_SHOW_SOUND_SWITCH true, image check true, retry true. Then the JSON stores KEY_STEP_ADJUST false and KEY_ACTION_COUNT 0. With the resolver, the defaults come from 0: KEY_STEP_ADJUST is forced true, K_SOUNDON false, K_SHOW_SOUND_SWITCH false, image check false, retry false. Then the JSON overwrites KEY_STEP_ADJUST with false, as it does now, and stores the count 0. The explicit config value still wins, and the rest now matches the zero-action session.

Callers see the difference only when a livenessConfig with an actionCount is present. The activity's getFaceParams() and the captcha service both go through explain(), so they pick up the corrected defaults. The places that build a helper with new FaceParamsHelper() and initDefault() never call explain(), so they are untouched. No public name changes, and getLiveActionCount() still reads its own separate key.

Several comments become false and need fixing. The class header says the derived keys come from KEY_ACTION_COUNT. It should say they come from the count that finally applies, meaning the config's actionCount when given and otherwise KEY_ACTION_COUNT. The comment by the livenessConfig call in explain() says the JSON actionCount does not recompute the derived defaults. It should instead say that JSON values still override, and that the count was already accounted for. The comment on the actionCount block in explainConfig() says storing the count leaves the chosen values alone. It should now say that the defaults were computed from the same value. The comment saying KEY_ACTION_COUNT "is read with a fallback of 2" moves with the block and now describes the resolved parameter.

A test should pin several things down. A config count of 1 with no Bundle count must give sound off, step adjust off and the switch hidden. A config count of 0 must give image check and retry off, while a config adjustStep of 0 still leaves KEY_STEP_ADJUST false. A non-numeric config count must drive the defaults as 2. Malformed config text must keep the Bundle count's defaults. A caller's explicit K_SOUNDON must survive a config count that would default it the other way. A session with no livenessConfig must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter set for a face liveness session. explain() starts from the fixed defaults
  * of initDefault() and merges the caller's Bundle through explainParams(). It then fills keys that
- * are still absent, some from KEY_ACTION_COUNT and some with fixed fallbacks. Last, if a
+ * are still absent, some from the action count that finally applies (an actionCount in
+ * livenessConfig, else KEY_ACTION_COUNT) and some with fixed fallbacks. Last, if a
  * livenessConfig JSON string is present, explainConfig() overwrites single keys from it. explain()
  * and explainConfig() work on the store returned by getParams(), while the accessors use the
  * params field; both are inherited from RpcClientBridge.
@@ -55,55 +56,10 @@
             paramsHelper.explainParams(data);
         }
 
-        // KEY_ACTION_COUNT is read with a fallback of 2, so a missing count takes the two-action
-        // branch. With one action, step adjustment and sound default to off, but only where the
-        // caller gave no value.
-        if (paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) == 1) {
-            if (!paramsHelper.getParams().containsKey("KEY_STEP_ADJUST")) {
-                paramsHelper.getParams().putBoolean("KEY_STEP_ADJUST", false);
-            }
-            if (!paramsHelper.getParams().containsKey("K_SOUNDON")) {
-                paramsHelper.getParams().putBoolean("K_SOUNDON", false);
-            }
-        } else if (paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) == 0) {
-            // With zero actions step adjustment is forced on even if the caller set it to false;
-            // sound still only gets a default.
-            paramsHelper.getParams().putBoolean("KEY_STEP_ADJUST", true);
-            if (!paramsHelper.getParams().containsKey("K_SOUNDON")) {
-                paramsHelper.getParams().putBoolean("K_SOUNDON", false);
-            }
-        } else if (paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) == 2) {
-            // With two actions sound defaults to on. Any other count, such as 3 or -1, matches
-            // none of the three branches and leaves both keys untouched.
-            if (!paramsHelper.getParams().containsKey("K_SOUNDON")) {
-                paramsHelper.getParams().putBoolean("K_SOUNDON", true);
-            }
-        }
-        //未设置时根据动作个数决定是否开启人脸图片检测
-        if (!paramsHelper.getParams().containsKey("K_FACE_IMG_CHECK_ENABLE")) {
-            // Any count of one or more enables the check, so 1, 2 and 3 give true while 0 or a
-            // negative count gives false.
-            if (paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) >= 1) {
-                paramsHelper.getParams().putBoolean("K_FACE_IMG_CHECK_ENABLE", true);
-            } else {
-                paramsHelper.getParams().putBoolean("K_FACE_IMG_CHECK_ENABLE", false);
-            }
-        }
-        //未设置时根据动作个数决定是否允许人脸识别重试
-        if (!paramsHelper.getParams().containsKey("KEY_FACE_RECOGNIZE_RETRY")) {
-            // Same rule as the image check: true for a count of one or more, false otherwise.
-            if (paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) >= 1) {
-                paramsHelper.getParams().putBoolean("KEY_FACE_RECOGNIZE_RETRY", true);
-            } else {
-                paramsHelper.getParams().putBoolean("KEY_FACE_RECOGNIZE_RETRY", false);
-            }
-        }
-        //未设置时仅在两个动作时显示声音开关
-        if (!paramsHelper.getParams().containsKey("K_SHOW_SOUND_SWITCH")) {
-            // True only for exactly 2 actions; a count of 3 gives false.
-            paramsHelper.getParams().putBoolean("K_SHOW_SOUND_SWITCH",
-                paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) == 2);
-        }
+        // The derived defaults follow the count the session ends up with, so an actionCount in
+        // livenessConfig is taken into account here even though explainConfig() stores it later.
+        applyActionCountDefaults(paramsHelper.getParams(),
+            resolveActionCount(paramsHelper.getParams()));
         //未设置时默认开启错误动作检测
         if (!paramsHelper.getParams().containsKey("K_DETECT_WRONG_ACTION")) {
             paramsHelper.getParams().putBoolean("K_DETECT_WRONG_ACTION", true);
@@ -132,11 +88,94 @@
         //判断参数是否有 设置尝试从配置加载
         if (paramsHelper.getParams().containsKey("livenessConfig")) {
             // Runs last, so JSON values override both the caller's Bundle and the defaults above.
-            // The defaults derived from the action count were computed from the count before this
-            // call, and a JSON actionCount does not recompute them.
+            // The defaults derived from the action count already used a JSON actionCount through
+            // resolveActionCount(), so they match the count stored here.
             explainConfig(paramsHelper.getParams().getString("livenessConfig"), paramsHelper);
         }
         return paramsHelper;
+    }
+
+    /**
+     * 根据动作个数补全未设置的参数
+     *
+     * @param params      需要补全的参数
+     * @param actionCount 最终生效的动作个数
+     */
+    private static void applyActionCountDefaults(Bundle params, int actionCount) {
+        // A missing count arrives here as 2, so it takes the two-action branch. With one action,
+        // step adjustment and sound default to off, but only where the caller gave no value.
+        if (actionCount == 1) {
+            if (!params.containsKey("KEY_STEP_ADJUST")) {
+                params.putBoolean("KEY_STEP_ADJUST", false);
+            }
+            if (!params.containsKey("K_SOUNDON")) {
+                params.putBoolean("K_SOUNDON", false);
+            }
+        } else if (actionCount == 0) {
+            // With zero actions step adjustment is forced on even if the caller set it to false;
+            // sound still only gets a default.
+            params.putBoolean("KEY_STEP_ADJUST", true);
+            if (!params.containsKey("K_SOUNDON")) {
+                params.putBoolean("K_SOUNDON", false);
+            }
+        } else if (actionCount == 2) {
+            // With two actions sound defaults to on. Any other count, such as 3 or -1, matches
+            // none of the three branches and leaves both keys untouched.
+            if (!params.containsKey("K_SOUNDON")) {
+                params.putBoolean("K_SOUNDON", true);
+            }
+        }
+        //未设置时根据动作个数决定是否开启人脸图片检测
+        if (!params.containsKey("K_FACE_IMG_CHECK_ENABLE")) {
+            // Any count of one or more enables the check, so 1, 2 and 3 give true while 0 or a
+            // negative count gives false.
+            params.putBoolean("K_FACE_IMG_CHECK_ENABLE", actionCount >= 1);
+        }
+        //未设置时根据动作个数决定是否允许人脸识别重试
+        if (!params.containsKey("KEY_FACE_RECOGNIZE_RETRY")) {
+            // Same rule as the image check: true for a count of one or more, false otherwise.
+            params.putBoolean("KEY_FACE_RECOGNIZE_RETRY", actionCount >= 1);
+        }
+        //未设置时仅在两个动作时显示声音开关
+        if (!params.containsKey("K_SHOW_SOUND_SWITCH")) {
+            // True only for exactly 2 actions; a count of 3 gives false.
+            params.putBoolean("K_SHOW_SOUND_SWITCH", actionCount == 2);
+        }
+    }
+
+    /**
+     * 计算最终生效的动作个数
+     *
+     * @param params 已合并调用方数据的参数
+     * @return livenessConfig 中的 actionCount，否则为 KEY_ACTION_COUNT（默认 2）
+     */
+    private static int resolveActionCount(Bundle params) {
+        int actionCount = params.getInt("KEY_ACTION_COUNT", 2);
+        if (params.containsKey("livenessConfig")) {
+            try {
+                JSONObject jsonObject = new JSONObject(params.getString("livenessConfig"));
+                actionCount = readConfigActionCount(jsonObject, actionCount);
+            } catch (Throwable e) {
+                // explainConfig() logs the same failure and applies no config key, so the Bundle
+                // count stays in force, as it does here.
+            }
+        }
+        return actionCount;
+    }
+
+    /**
+     * 读取配置中的动作个数
+     *
+     * @param jsonObject 配置
+     * @param fallback   配置中没有 actionCount 时返回的值
+     * @return 动作个数
+     */
+    private static int readConfigActionCount(JSONObject jsonObject, int fallback) {
+        if (jsonObject.has("actionCount")) {
+            // A value that is not numeric counts as 2, both here and where it is stored.
+            return jsonObject.optInt("actionCount", 2);
+        }
+        return fallback;
     }
 
     /**
@@ -198,10 +237,10 @@
                             jsonObject.optInt("brightnessReverse", 0) == 1);
                 }
                 if (jsonObject.has("actionCount")) {
-                    // Written after the derived defaults, so it changes the stored count only, not
-                    // the values already chosen from it.
+                    // Written after the derived defaults, which explain() already chose from this
+                    // same value through resolveActionCount(), so count and defaults agree.
                     paramsHelper.getParams().putInt("KEY_ACTION_COUNT",
-                        jsonObject.optInt("actionCount", 2));
+                        readConfigActionCount(jsonObject, 2));
                 }
                 if (jsonObject.has("adjustStep")) {
                     paramsHelper.getParams().putBoolean("KEY_STEP_ADJUST",
